Reliable real-time messages can fail to reach their recipient, and the game never notices. The send callback for reliable messages does nothing, and a send that is refused at once is ignored too. Handshake traffic is sent reliably because losing it matters. One example is the king's reply that carries the agreed victory points, time limit and skin set. When such a send fails, the two devices quietly disagree. A failed reliable message should be sent again a bounded number of times, but only while the recipient is still connected in the same room. Once those attempts are used up, the loss should be reported in the console output.

Today `sendAMessage` starts a thread that loops over `Assets.room.getParticipants()`. For every participant other than `Assets.myId`, it calls either `sendReliableMessage` or `sendUnreliableMessage`. On the reliable path, `RoomBuilder.this` is passed as the `ReliableMessageSentCallback` and the returned token is thrown away. The matching `onRealTimeMessageSent(int, int, String)` has an empty body. So the one signal the Play Games API gives about the fate of a reliable message is received and then ignored. "Reliable" here only means that the transport tries. The game itself does nothing when the transport reports that it gave up.

This matters because of what travels on the reliable path. In `setStartingData`, the king averages the peer's proposal with its own Lobby values. It then answers with `sendAMessage("12@"+ fail +"@"+ limit +"@" + Assets.Player1SkinSet + "@" , true)`, and the non-king adopts those numbers as they arrive. Suppose that reply fails. The king has `GameScreen.failPoints` 12 and `EndGameTimeLimit` 20, while the non-king keeps whatever it had before. Nothing retries, and nothing logs. Other setup and end-of-game traffic is probably sent reliably from elsewhere as well, for the same reason.

I see two failure points. The first is immediate: `sendReliableMessage` returns `RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED` when it cannot even queue the message. The second is later: the callback arrives with a status other than `GamesStatusCodes.STATUS_OK`. Both should lead to the same outcome, another attempt while attempts remain.

To resend, I need the bytes, the room id and the recipient for each outstanding token. I will keep a map from token to a small immutable record holding those three values plus an attempt counter. The record also carries how many resends have already happened, so each attempt knows its place in the sequence and no separate count per token is needed. A per-participant queue would be heavier, and nothing in the protocol needs ordering guarantees across messages.

Concurrency needs care. Sends happen on the ad-hoc thread that `sendAMessage` creates. The callback probably arrives on the main thread. A naive put-after-send could let the callback run before the token is in the map, and the result would then be lost. I therefore hold the map's monitor across both the `sendReliableMessage` call and the `put`. The callback takes the same monitor before it removes its token. If it arrives early, it waits a moment for the put to finish. The send call itself only hands the message to the games service and probably does not wait on the main thread, so holding the lock there should not deadlock. It still has to be checked that the client never delivers the callback synchronously from inside the send. If it does, the callback would re-enter the monitor on the same thread, which Java allows. The remove would then simply find nothing and skip the retry, which is the safe side.

Resends should not run on the callback's thread. They should also not run on `messageThread`, because that executor serialises incoming handlers and a resend queued there would delay message processing. A separate single-thread executor for resends keeps them orderly and off both the UI and the handler queue. This mirrors how the file already pushes sends off the caller's thread.

A retry is only worth making if it can succeed. Before resending, I check that `Assets.room` is still the room the message was addressed to, by comparing `getRoomId()` with the stored id. I also check that the recipient is still listed and `isConnectedToRoom()`. If the peer left, or the player has moved on to another room, the message is dropped quietly. There is also no point retrying when the callback reports `STATUS_REAL_TIME_ROOM_NOT_JOINED`. That status is treated like success, in that nothing is resent.

The limit is three resends after the first attempt. The first send carries attempt 0 and each resend carries attempt + 1. When a failed message already has attempt 3, it is not resent. Instead, "Reliable message dropped after 4 attempts: " is printed together with the message text, decoded with `new String(pm.message)`. That decoding uses the same default charset that `ms.getBytes()` used to encode it. Printing to `System.out` matches how this file already reports room errors.

Here is a concrete run. The king sends "12@12@20@1@" reliably and the callback comes back with a failure status. Under the present code, `onRealTimeMessageSent` does nothing and the non-king never learns the agreed values. Under the new code, the token's record is removed and the recipient is checked as still connected in the same room. The bytes are then sent again with attempt 1. If that one succeeds, the callback brings `STATUS_OK`, the token is removed, and nothing further happens. If the send is refused immediately four times running, attempt 0 fails on the sending thread and attempts 1 through 3 run through the resend executor. It then ends with the drop line, never more than four sends.

Leaving a room also has to clean up. Once `onLeftRoom` fires for a room id, tokens still waiting for callbacks in that room can never lead to a useful resend. Any late callback for them should find nothing. I will remove only the entries whose stored room id equals the callback's room id, using an iterator over the map values. A leave event for an old room can then never wipe out pending messages for a room the player has just joined. The method's parameters get real names, `statusCode` and `roomId`, since the body now uses the second one.

The unreliable branch stays exactly as it is. Unreliable sends have no callback, and losing one is by design. The order in which the loop visits participants and the choice between reliable and unreliable sending also stay the same. The public signature of `sendAMessage` is unchanged, so existing callers such as `Assets.RB.sendAMessage(...)` behave as before on the first attempt. The only difference they see is that failures now lead to resends. The imports gain `HashMap`, `Iterator` and `Map`. The doc comment on `sendAMessage` gains a sentence about resending, so that it stays accurate.

One consequence to accept is ordering. A resent message may arrive after a later message that was sent to the same peer. The handlers are keyed by message type and mostly overwrite static state, so a late duplicate-free delivery is far better than none. A message can also arrive twice if the callback reports failure even though the peer got it. Re-applying the setup or end-game values is idempotent, which is probably true of most reliable traffic here.

A test should use a fake `RealTimeMultiplayer` that returns chosen tokens and lets the test fire callbacks. It should pin down that a `STATUS_OK` callback causes no resend. A failure status should cause exactly one resend to the same participant and room, with the same bytes. Four consecutive failures should stop after four sends in total. No resend should happen once `Assets.room` has a different id, or once the participant is no longer connected. `onLeftRoom` should drop only the entries for its own room id.

@@ -37,7 +37,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +58,28 @@
 		boolean mPlaying = false; // whether the user is currently in a game
 		// Received messages are handled here one at a time, in the order they arrived.
 		private final ExecutorService messageThread = Executors.newSingleThreadExecutor();
+		// Reliable messages still waiting for onRealTimeMessageSent, keyed by the token that
+		// sendReliableMessage returned. Guarded by synchronizing on the map itself.
+		private final Map<Integer, PendingMessage> pendingReliable = new HashMap<Integer, PendingMessage>();
+		// Failed reliable messages are sent again here, off the thread that reported the failure.
+		private final ExecutorService resendThread = Executors.newSingleThreadExecutor();
+		// How many times a reliable message is sent again after the first attempt fails.
+		static final int MAX_RELIABLE_RETRIES = 3;
+
+		/** One reliable message to one participant, with the number of resends already made. */
+		private static class PendingMessage {
+			final byte[] message;
+			final String roomId;
+			final String participantId;
+			final int attempt;
+
+			PendingMessage(byte[] message, String roomId, String participantId, int attempt) {
+				this.message = message;
+				this.roomId = roomId;
+				this.participantId = participantId;
+				this.attempt = attempt;
+			}
+		}
 	
     /**
      * Counts the participants whose isConnectedToRoom is true and compares the count with
@@ -83,7 +108,8 @@
   /**
    * Sends the same bytes to each participant except Assets.myId, reliably or unreliably, on a new
    * thread, so the caller never waits on the send loop. Reliable sends report back to
-   * onRealTimeMessageSent on this object.
+   * onRealTimeMessageSent on this object, and a failed one is sent again up to
+   * MAX_RELIABLE_RETRIES times while its recipient stays connected in the same room.
    */
   public void sendAMessage(final String ms,boolean reliable )
    {
@@ -103,8 +129,8 @@
 		    	   	 if (!p.getParticipantId().equals(Assets.myId)) 
 		    	   	 {
 		    	   		 if(reli)
-		    	   			 Games.RealTimeMultiplayer.sendReliableMessage(Assets.mGoogleApiClient,RoomBuilder.this,
-		    	   				 message, Assets.room.getRoomId(), p.getParticipantId());
+		    	   			 sendReliable(new PendingMessage(message, Assets.room.getRoomId(),
+		    	   				 p.getParticipantId(), 0));
 		    	   		 else
 		    	   			 Games.RealTimeMultiplayer.sendUnreliableMessage(Assets.mGoogleApiClient,
 		    	   				 message, Assets.room.getRoomId(), p.getParticipantId());
@@ -115,6 +141,57 @@
 		     };
 		 thread.start();
 	  
+   }
+
+  /**
+   * Sends one reliable message and remembers it under the returned token until
+   * onRealTimeMessageSent reports the outcome. A send refused at once counts as a failed attempt.
+   */
+  private void sendReliable(PendingMessage pm)
+   {
+	  synchronized (pendingReliable) {
+		  int token = Games.RealTimeMultiplayer.sendReliableMessage(Assets.mGoogleApiClient, this,
+				  pm.message, pm.roomId, pm.participantId);
+		  if (token != RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED) {
+			  pendingReliable.put(token, pm);
+			  return;
+		  }
+	  }
+	  retryReliable(pm);
+   }
+
+  /**
+   * Queues another attempt for a failed reliable message while retries remain and the recipient
+   * is still connected in the same room; otherwise the message is given up and printed.
+   */
+  private void retryReliable(final PendingMessage pm)
+   {
+	  if (pm.attempt >= MAX_RELIABLE_RETRIES) {
+		  System.out.println("Reliable message dropped after " + (pm.attempt + 1) + " attempts: "
+				  + new String(pm.message));
+		  return;
+	  }
+	  resendThread.execute(new Runnable() {
+		  public void run() {
+			  if (isStillReachable(pm.roomId, pm.participantId)) {
+				  sendReliable(new PendingMessage(pm.message, pm.roomId, pm.participantId, pm.attempt + 1));
+			  }
+		  }
+	  });
+   }
+
+  // True while Assets.room is still the room the message was meant for and the recipient is
+  // connected to it.
+  private boolean isStillReachable(String roomId, String participantId)
+   {
+	  Room room = Assets.room;
+	  if (room == null || !roomId.equals(room.getRoomId()))
+		  return false;
+	  for (Participant p : room.getParticipants()) {
+		  if (p.getParticipantId().equals(participantId))
+			  return p.isConnectedToRoom();
+	  }
+	  return false;
    }
   
   
@@ -800,8 +877,15 @@
 	}
 
 	@Override
-	public void onLeftRoom(int arg0, String arg1) {
-		
+	public void onLeftRoom(int statusCode, String roomId) {
+		// Messages for a room that has been left can no longer be delivered; entries for any
+		// other room are kept.
+		synchronized (pendingReliable) {
+			for (Iterator<PendingMessage> it = pendingReliable.values().iterator(); it.hasNext();) {
+				if (roomId.equals(it.next().roomId))
+					it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -820,8 +904,17 @@
 	}
 
 	@Override
-	public void onRealTimeMessageSent(int arg0, int arg1, String arg2) {
-		
+	public void onRealTimeMessageSent(int statusCode, int tokenId, String recipientId) {
+		PendingMessage pm;
+		synchronized (pendingReliable) {
+			pm = pendingReliable.remove(tokenId);
+		}
+		// Delivered, unknown token (for example after the room was left), or the room is no
+		// longer joined: nothing to send again.
+		if (pm == null || statusCode == GamesStatusCodes.STATUS_OK
+				|| statusCode == GamesStatusCodes.STATUS_REAL_TIME_ROOM_NOT_JOINED)
+			return;
+		retryReliable(pm);
 	}
 
 	@Override
